The tracking vocabulary says that all default-property keys sit under one shared prefix, and that the create, login and signup method properties are one and the same key. Neither is actually held by the constants: every key is a complete string typed out by hand, so a slip or a partial rename in one line would silently send data under a stray key. The shared parts of the property keys should be stated once and followed everywhere, as event names already follow their group. Every key must keep exactly the text it has today, since recorded data depends on it.

The property keys in this interface come in two families. The SUPERPROPERTY_ constants are default-property keys that all begin with the same product segment followed by "global.", and most of the PROPERTY_ constants begin with the product segment alone. Today each of them is a self-contained string literal. I count eight in the first family and eleven in the second, so the same leading segment is typed nineteen times.

The comments claim more than the code guarantees. One says the default-property keys are "all under one shared dotted prefix", yet there is no such prefix anywhere, only literals that happen to agree. Another says PROPERTY_CREATE_METHOD, PROPERTY_LOGIN_METHOD and PROPERTY_SIGNUP_METHOD share one key, and again that is three equal literals with nothing tying them together. The relationship is real in the values but lives only in prose.

No key is wrong at this moment, so this is a latent fault and not a live one. What makes it worth closing is how it would fail. A property key is just a string put into a Bundle; a mistyped one compiles, gets stored and is passed on without complaint. If someone changed the literal behind PROPERTY_LOGIN_METHOD and overlooked the other two, login data would land under a different key from signup data, and the comment about sharing would be false with no signal at all.

The file already has the answer for events. The opening comment describes an event name as its group plus a dotted suffix, with GROUP_CONTACTS + ".global_search" as the example. I want property keys to follow the same idea, so I introduce PROPERTY_PREFIX for the leading segment, SUPERPROPERTY_PREFIX as PROPERTY_PREFIX + "global.", and PROPERTY_METHOD as the single key that the three method constants refer to.

One detail differs from the group scheme: where the dot goes. Groups are bare words and the suffix brings the dot. SUPERPROPERTY_ABTEST_PREFIX, however, already ends with a dot, and its comment promises that a suffix can be appended directly. I follow that existing property-side convention, so both new prefixes end with a dot and the remainders are plain words. Mixing the two conventions would invite a doubled or missing dot, so I state the rule both in the opening comment and on PROPERTY_PREFIX.

Two concrete keys show the effect. SUPERPROPERTY_DEVICE_LOCALE is now a literal that reads as the product segment, then "global.locale". Afterwards it is SUPERPROPERTY_PREFIX + "locale", which expands to the product segment, then "global.", then "locale": the same characters. PROPERTY_SIGNUP_METHOD is now its own literal ending in "method"; afterwards it is PROPERTY_METHOD, whose value is PROPERTY_PREFIX + "method", again the same characters. The difference appears only under maintenance: altering the word in PROPERTY_METHOD moves all three method properties together, where today it takes three matching alterations.

I considered giving the three method properties distinct keys, because the comment notes that a single bundle can hold only one of them. That would change what is sent, and whatever reads the recorded data probably relies on the present key. Sharing looks deliberate, so I make it explicit instead of undoing it. The limitation stays documented, now on the constant that causes it. For the same reason I leave PROPERTY_SETTINGS_TYPE_VALUE with the ending "settings_value", even though its name might suggest something longer.

EVENT and PROPERTY_GROUP need care, because they are not under the prefix. Their values are the bare words "Event" and "Group", and the gated tracker reads them from each bundle. PROPERTY_GROUP in particular carries the PROPERTY_ name, so a tidy-minded reader could easily "complete" the scheme by prefixing it and break that lookup. I leave both literals alone and say in the comment above them, and again on the prefix, that they are exceptions. The misspelt word in that comment gets put right, since I am rewording the line anyway.

Declaration order matters here. Interface fields are implicitly static and final, and an initializer that uses a later field by its simple name is rejected as an illegal forward reference. PROPERTY_PREFIX therefore has to come before SUPERPROPERTY_PREFIX, and both before the first default-property key. The per-event keys come further down, so they can use PROPERTY_PREFIX freely, and PROPERTY_METHOD sits directly ahead of PROPERTY_CREATE_METHOD.

For callers, nothing should shift. A concatenation of string constants is itself a constant expression in Java, so every key remains a compile-time constant, is still interned, and stays legal in a switch label or an annotation. The share-tap helper passes PROPERTY_ACTION and PROPERTY_ORIGIN, and the application class fills bundles using EVENT and PROPERTY_GROUP; all of those names and values remain. Classes that implement the interface do inherit three more constant names, but a field of the same name declared in such a class would simply hide the inherited one.

There is a cost: searching the source for a complete key no longer lands on its constant. I accept that, because event names already work this way and the last word of the key still finds the line. I also stop short of a helper method that joins prefix and suffix. A method call would not be a constant expression, so the keys would lose their compile-time status, and plain concatenation is already the style the file uses.

A test should pin the expanded text of all the keys against full literals written out in the test, not against expressions built from the prefixes, since a wrong prefix would otherwise satisfy both sides. It should also assert that the create, login and signup method keys are equal to each other, that SUPERPROPERTY_ABTEST_PREFIX still ends with exactly one dot, and that EVENT and PROPERTY_GROUP are still "Event" and "Group". Those checks cover the mistakes this kind of rewrite can realistically introduce: a dropped dot, a doubled dot, or a prefix applied where it does not belong.

@@ -2,8 +2,10 @@
  * Defines the tracker contract and the string vocabulary callers put into event bundles: group
  * names, event names, default property keys and per-event property keys. Each event name is its
  * group plus a dotted suffix; for example, GROUP_CONTACTS + ".global_search" gives
- * "contacts.global_search". All three methods report success as a boolean, and in
- * BasicEventTracker true means a service was started.
+ * "contacts.global_search". Property keys are built from PROPERTY_PREFIX or SUPERPROPERTY_PREFIX,
+ * which already end with the dot; for example, SUPERPROPERTY_PREFIX + "locale" gives the key for
+ * the device locale. Only EVENT and PROPERTY_GROUP are bare names without a prefix. All three
+ * methods report success as a boolean, and in BasicEventTracker true means a service was started.
  */
 package com.jalsalio.tracking;
 
@@ -64,21 +66,32 @@
     static final String EVENT_SEARCH_RESULT_CLICK = GROUP_SEARCH + ".result_click";
 
     /**
-     * Default-property keys, all under one shared dotted prefix.
+     * Start of every property key except EVENT and PROPERTY_GROUP. Ends with a dot, so the rest of
+     * a key is written without a leading one. Changing it renames every key built from it.
      */
-    static final String SUPERPROPERTY_DEVICE_PLATFORM = "podio.global.platform";
-    static final String SUPERPROPERTY_APP_VERSION = "podio.global.app_version";
-    static final String SUPERPROPERTY_APP_BUILD = "podio.global.app_build";
-    static final String SUPERPROPERTY_DEVICE_MODEL = "podio.global.device_model";
-    static final String SUPERPROPERTY_DEVICE_INTERFACE = "podio.global.interface";
-    static final String SUPERPROPERTY_DEVICE_LOCALE = "podio.global.locale";
-    static final String SUPERPROPERTY_APP_CONFIGURATION = "podio.global.app_configuration";
+    static final String PROPERTY_PREFIX = "podio.";
+
+    /**
+     * Start of every default-property key, itself under PROPERTY_PREFIX. Ends with a dot as well.
+     */
+    static final String SUPERPROPERTY_PREFIX = PROPERTY_PREFIX + "global.";
+
+    /**
+     * Default-property keys, all under SUPERPROPERTY_PREFIX.
+     */
+    static final String SUPERPROPERTY_DEVICE_PLATFORM = SUPERPROPERTY_PREFIX + "platform";
+    static final String SUPERPROPERTY_APP_VERSION = SUPERPROPERTY_PREFIX + "app_version";
+    static final String SUPERPROPERTY_APP_BUILD = SUPERPROPERTY_PREFIX + "app_build";
+    static final String SUPERPROPERTY_DEVICE_MODEL = SUPERPROPERTY_PREFIX + "device_model";
+    static final String SUPERPROPERTY_DEVICE_INTERFACE = SUPERPROPERTY_PREFIX + "interface";
+    static final String SUPERPROPERTY_DEVICE_LOCALE = SUPERPROPERTY_PREFIX + "locale";
+    static final String SUPERPROPERTY_APP_CONFIGURATION = SUPERPROPERTY_PREFIX + "app_configuration";
     /**
      * Ends with a dot, so a suffix can be appended directly to form a full key.
      */
-    static final String SUPERPROPERTY_ABTEST_PREFIX = "podio.global.ab.";
+    static final String SUPERPROPERTY_ABTEST_PREFIX = SUPERPROPERTY_PREFIX + "ab.";
 
-    //General event properies
+    //General event properties; EVENT and PROPERTY_GROUP are bare names, not under PROPERTY_PREFIX
     static final String EVENT = "Event";
     /**
      * EVENT and PROPERTY_GROUP are read from each bundle by the gated tracker, which removes the
@@ -86,31 +99,32 @@
      */
     static final String PROPERTY_GROUP = "Group";
 
-    static final String PROPERTY_CREATE_TYPE = "podio.type";
+    static final String PROPERTY_CREATE_TYPE = PROPERTY_PREFIX + "type";
     /**
-     * PROPERTY_CREATE_METHOD, PROPERTY_LOGIN_METHOD and PROPERTY_SIGNUP_METHOD share one key, so a
-     * single bundle can hold only one of them.
+     * The one key shared by PROPERTY_CREATE_METHOD, PROPERTY_LOGIN_METHOD and
+     * PROPERTY_SIGNUP_METHOD, so a single bundle can hold only one of them.
      */
-    static final String PROPERTY_CREATE_METHOD = "podio.method";
-    static final String PROPERTY_LAUNCH_COUNT = "podio.launch_count";
-    static final String PROPERTY_LOGIN_METHOD = "podio.method";
-    static final String PROPERTY_SIGNUP_METHOD = "podio.method";
+    static final String PROPERTY_METHOD = PROPERTY_PREFIX + "method";
+    static final String PROPERTY_CREATE_METHOD = PROPERTY_METHOD;
+    static final String PROPERTY_LAUNCH_COUNT = PROPERTY_PREFIX + "launch_count";
+    static final String PROPERTY_LOGIN_METHOD = PROPERTY_METHOD;
+    static final String PROPERTY_SIGNUP_METHOD = PROPERTY_METHOD;
 
     /**
      * Property describing the kind of push notifications setting modified.
      */
-    static final String PROPERTY_SETTINGS_TYPE = "podio.settings_type";
+    static final String PROPERTY_SETTINGS_TYPE = PROPERTY_PREFIX + "settings_type";
     /**
      * Property describing the new value of a modified push notifications setting.
      */
-    static final String PROPERTY_SETTINGS_TYPE_VALUE = "podio.settings_value";
+    static final String PROPERTY_SETTINGS_TYPE_VALUE = PROPERTY_PREFIX + "settings_value";
     /**
      * Used with GROUP_ITEM_SHARE by the share-tap helper to record the action taken and where it
      * was taken.
      */
-    static final String PROPERTY_ACTION = "podio.action";
-    static final String PROPERTY_ORIGIN = "podio.origin";
-    static final String PROPERTY_SHARE_MIMETYPE = "podio.mimetype";
-    static final String PROPERTY_SHARE_COUNT = "podio.count";
+    static final String PROPERTY_ACTION = PROPERTY_PREFIX + "action";
+    static final String PROPERTY_ORIGIN = PROPERTY_PREFIX + "origin";
+    static final String PROPERTY_SHARE_MIMETYPE = PROPERTY_PREFIX + "mimetype";
+    static final String PROPERTY_SHARE_COUNT = PROPERTY_PREFIX + "count";
 
 }
